An interstitial request made before the ads SDK has finished starting is silently ignored, so no ad is fetched until some later call happens to ask again. We want an early request to be honoured as soon as the SDK is ready, as long as the screen that asked is still alive. Otherwise the first chance to show an ad is easily lost. Requests made after startup should behave as they do now.

loadInterstitialAd only does something when initialized is true and interstitialAd is null. The initialized flag is set in the SDK's completion callback, which arrives some time after startup begins. A call that lands before that falls through the condition and leaves no trace, and the callback itself only flips the two flags. The main view model starts the SDK while the main activity asks for the ad, so the order of completion and request is a matter of timing. On a slow start the request probably loses.

The need is to remember that someone asked. I split the combined condition: when initialized is false, the method stores the activity and returns; when it is true, it loads under the same interstitialAd == null check as today. The completion callback then replays the stored request once the flags are set. Having callers retry or poll would push SDK timing into every screen, and starting the SDK from the load method would blur who owns initialization. Keeping one remembered request inside the manager needs no change from callers.

The manager is a singleton, so a strong reference to an activity could keep a closed screen in memory for as long as startup takes, or for good if the SDK never completes. I therefore hold it through a WeakReference and drop the reference when the request is replayed. At replay, an activity that has been collected, is finishing or is destroyed is skipped. Only the latest request is kept, which suits a manager that holds a single interstitial. I also hand the replay to runOnUiThread, because I would rather not assume which thread delivers the completion callback; on the UI thread it runs straight away. The flags remain plain fields, so if completion does arrive on another thread, a request made at that very instant could still be missed. That has to be checked against the SDK and is no worse than today.

Take activity A calling loadInterstitialAd while initialized is false. Under the present lines the condition is false, nothing is loaded, and completion sets the flags and stops there. Under the new lines A is remembered, completion sets initialized to true, and FullscreenAd.load runs once for A. If A calls and then B calls before completion, only B is used. If initialized is already true and interstitialAd is null, both versions load immediately; if an ad is already held, both do nothing.

A test should pin down that an early request yields exactly one load after completion, that two early requests still yield one load, for the later activity, and that a finishing activity yields none. It should also confirm that completion with no earlier request loads nothing, and that a call after completion loads directly without leaving anything remembered.

@@ -33,6 +33,7 @@
 import interstitial.FullscreenAd;
 import interstitial.FullscreenAdLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,14 +90,47 @@
                 // Both flags flip together when the SDK reports completion.
                 initialized = true;
                 initializing = false;
+                loadPendingInterstitialAd();
             }
         });
 
 
     }
 
+    /**
+     * Activity of the latest load requested before the SDK was ready, or null if there is none.
+     * Held weakly so that this singleton does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingLoadActivity;
+
+    /**
+     * Replays the load that was requested before the SDK was ready, unless its activity is gone.
+     */
+    private void loadPendingInterstitialAd() {
+        if (pendingLoadActivity == null)
+            return;
+        final Activity activity = pendingLoadActivity.get();
+        pendingLoadActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Loads an interstitial if none is held. Before the SDK is ready the request is remembered
+     * and carried out on completion.
+     */
     public void loadInterstitialAd(Activity activity) {
-        if (initialized && interstitialAd == null) {
+        if (!initialized) {
+            pendingLoadActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+        if (interstitialAd == null) {
             FullscreenAd.load(activity, interstitialId, new AdRequest.Builder().build(), new AdLoadCallback(this, activity));
         }
     }
